The dashboard slider can only ever grow. Loading the slider events always adds to what is already held, so when a screen wants to show the slider again, for example after the local database has been refreshed, every key-session event appears twice. Events that have since lost the key-sessions tag also stay on screen. Fragments need a way to reload the slider so that it shows exactly what the database holds now. That way is a refresh. The existing append-style load must keep working as it does today for code that already relies on it.

Today `loadSliderEvents` looks up the id of the KEY_SESSIONS tag. It asks the event dao for matching events, labels each one with its day, speaker names, colour and layout, and then calls `events.addAll(eventListItems)`. The comment above that call already admits the weakness: a second call adds every event again. Nothing in the view model ever clears `events`. Because the view model outlives fragment recreation, the same instance can easily be asked to load twice. The only ways to reset it are to throw the view model away or to reach into `getEvents()` and clear it from outside. The second leaks the view model's job to its callers.

I want a second entry point that gives a clean reload. I am not changing `loadSliderEvents` itself. The task says the append behaviour must stay, and a caller elsewhere probably depends on it as it is. So the read-and-decorate part moves into a private method, `readSliderEvents`, which returns the labelled list instead of appending it. `loadSliderEvents` becomes a one-liner that appends that result exactly as before. The new public `refreshSliderEvents` replaces the contents with it.

Inside the private method, the list has to be declared before the `if`, as an empty `ArrayList`. The branch then assigns the dao result to it. That way the method returns an empty list, not nothing, when the KEY_SESSIONS tag has no id. For `loadSliderEvents` this keeps the old behaviour: appending an empty list adds nothing, which is what the skipped branch did before. The comment on the tag lookup changes from "no events are added" to "no events are returned", because the method no longer touches `events`.

I considered assigning a new list to `events` in the refresh instead of clearing it. The trouble is that `getEvents()` hands out the field itself. A pager adapter or binding that kept that reference would keep showing the stale list. Clearing and refilling the same instance keeps every holder in step. I also read the database first and only then clear and refill. That keeps the moment when `events` is empty as short as possible if an adapter happens to read it during a refresh. It also means a query that throws leaves the old contents in place rather than an empty slider.

There are a few edge cases. If the tag has disappeared since the last load, a refresh empties the slider, which is the point: it shows the current database. The colour is chosen by index inside the freshly read list, so after a refresh the colours again match the visible positions. With repeated appends the second batch restarts at index 0, so colours repeated per batch rather than per slot. The day label and speaker-name logic are carried over unchanged, including the rule that the last matching key-people entry wins.

Here is an example with three events tagged with the key-sessions id. Under the present lines, two calls to `loadSliderEvents` leave six entries in `events`, each event twice. With the new lines, `loadSliderEvents` followed by `refreshSliderEvents` leaves three. Suppose two of them are later untagged and the database is synced. A second refresh leaves one entry, while another plain load would have brought the total to seven.

The file header describes what `loadSliderEvents` does, so it needs a clause naming the refresh and stating that it replaces the list's contents. Otherwise the summary would suggest that appending is the only behaviour. The header's description of the append path stays true. No caller of the existing API changes: `getEvents()`, `loadSliderEvents()` and the dashboard item methods keep their signatures and results. The imports already cover `ArrayList` and `List`.

A test should seed the dao with tagged events and call `refreshSliderEvents` twice, checking that the size stays equal to the number of tagged rows. It should check that the list returned by `getEvents()` before the refresh is the same instance and holds the new contents afterwards. It should check that a refresh with no KEY_SESSIONS id empties the list. A test of the plain load should still see it double after two calls, which pins down that the old behaviour is intact.

@@ -4,8 +4,8 @@
  * group mode is set with a group item, only that group's page is loaded; otherwise every item is
  * loaded. getMenuListFromDb does this load on a background thread. loadSliderEvents reads
  * synchronously, labels each event with its conference day and speaker names, and appends it to
- * the events list. The remaining fields hold screen state such as the selected position and the
- * signed-in user.
+ * the events list; refreshSliderEvents does the same read but replaces the list's contents. The
+ * remaining fields hold screen state such as the selected position and the signed-in user.
  */
 package com.rallelin.app.dashboard.models;
 
@@ -122,15 +122,35 @@
         fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Appends the slider events to the events list. Calling it again adds every event again.
+     */
     public void loadSliderEvents() {
+        events.addAll(readSliderEvents());
+    }
+
+    /**
+     * Replaces the slider events with a fresh read, so the slider can be reloaded after the
+     * database changes without duplicating entries. The same list instance is kept, so anything
+     * holding the result of getEvents sees the new contents. If the KEY_SESSIONS tag has no id,
+     * the events list ends up empty.
+     */
+    public void refreshSliderEvents() {
+        List<EventListItem> fresh = readSliderEvents();
+        events.clear();
+        events.addAll(fresh);
+    }
+
+    private List<EventListItem> readSliderEvents() {
         // The id of the KEY_SESSIONS tag selects which events appear in the slider; if it is
-        // empty, no events are added.
+        // empty, no events are returned.
         String keySessionId = RoomDb.getAppDataBase().tagsDao().getTagIdByCode("KEY_SESSIONS");
+        List<EventListItem> eventListItems = new ArrayList<>();
 
         if (!Validation.isStringEmpty(keySessionId)) {
             // The id is wrapped in % wildcards so it is matched as a pattern rather than as an
             // exact value.
-            List<EventListItem> eventListItems = RoomDb.getAppDataBase().eventDao().getSliderEvents("%" + keySessionId + "%");
+            eventListItems = RoomDb.getAppDataBase().eventDao().getSliderEvents("%" + keySessionId + "%");
             String speakerId = RoomDb.getAppDataBase().masterDao().getMasterItemIdByCode("SPEAKER");
             int noOfDays;
             for (int i = 0; i < eventListItems.size(); i++) {
@@ -154,9 +174,8 @@
                 eventListItems.get(i).setRandomColor(AppConstant.getRandomColorByPos(i));
                 eventListItems.get(i).setLayoutId(R.layout.row_dashboard_slider_card);
             }
-            // Events are appended rather than replaced, so a second call adds every event again.
-            events.addAll(eventListItems);
         }
+        return eventListItems;
     }
 
     public int getSelectedPos() {
